All the sync coverage sits in one long test whose steps depend on each other in a fixed order. Several behaviours that matter to the app are not checked at all. Nothing confirms that a failed config download skips the teams and stats feeds, or that a successful sync fetches each feed once without I/O errors. Nothing shows that a later failed sync leaves the last good rows in place, or that syncing a newer version replaces the stored config instead of piling up rows. I want these covered by separate, independent tests, so that a failure points straight at the behaviour that broke.

Today the class has one test method. It starts by setting up the provider and builds a local resolver and contract. It then runs a sync with no bodies, serves three bodies, syncs again, sets up a second provider instance, reads everything back and finally deletes the app config row. Every assertion leans on what the earlier steps left behind, and the header comment says so. That was fine while there was one story to tell. But any further behaviour has to be spliced into that chain or built again from scratch, because the resolver, the contract and the JSON bodies all live inside that one method.

Several gaps stand out when I read what the test actually asserts. For the failed sync it checks the exception count, one sports list notification and the absence of an app config. It never checks what the adapter asked the server for. The teams and stats URLs come from `getTeamsConfigUrl(appConfig)` and `getStatsConfigUrl(appConfig)`, and both read the feeds out of the parsed config. With no config body there is nothing to derive them from, so a correct adapter asks only for `/config`. The server handler records nothing today, so that property is invisible.

The successful sync is checked only through its side effects, the stored rows and the `last_config_load_url` preference. Its `SyncResult` is thrown away, so an adapter that stored the rows but still counted a spurious I/O exception would pass. Nothing checks whether the adapter fetches each feed once, either.

Two lifecycle cases that matter in the field are missing entirely. The first is a sync that fails after an earlier one succeeded. The loaders are told of the change, but the stored rows should probably survive, because the test's comment describes a failed download as storing nothing. The second is a sync that brings a newer version. The app config should then be one row holding the new version, and the stats rows should be replaced rather than appended.

My plan is to keep the existing lifecycle test with every one of its assertions and add independent tests beside it. To make that cheap, the provider setup moves into a `@Before` method that fills two fields, `resolver` and `contract`. `sync()` and `watch()` then read those fields instead of taking a resolver parameter. Small helpers cover the repeated cursor reads, the preference read and the serving of a config with a given version. The existing test shrinks to the same steps written through the helpers, and its second `setupContentProvider` call, the restart, stays as it is.

I also want the handler to record each request path, in arrival order, in a list. The handler runs on the HttpServer's own thread while the test reads on the test thread, so the list is wrapped with `Collections.synchronizedList`. The path is added at the top of `handle`, before `sendResponseHeaders`, so by the time the adapter has a response the request is already recorded. After `sync()` returns, the test can read the list without a race. Comparing it with `Arrays.asList(...)` works because the list returned by `synchronizedList` delegates equals to the backing list.

I considered a different route: breaking the lifecycle test itself into pieces, with one test for the failed sync and its notifications and one for the successful sync and its notifications. The trouble is the notification counts. The current test shows one sports list notification after the failed sync and two app config notifications across both syncs. It does not show how those two split between the failed and the successful sync. Asserting a count for a successful sync on its own would be a guess. So the notification checks stay in the ordered test, where their meaning is fixed, and the new tests assert only things that follow from the adapter's contract as the existing test already shows it.

The first new test syncs with no bodies. It expects the request list to equal a list holding only `/config`, `numIoExceptions` to be 1 and the stored app config to be null. It also expects the preference to be null, because the existing comment says the URL is recorded after a successful sync, which implies not after a failed one. As an example, if an adapter tried a cached or default teams URL after the failure, the list would read `/config` then `/teams` and the test would fail at that point.

The second new test serves version "3" and syncs. It expects `numIoExceptions` to be 0, the first recorded path to be `/config` and exactly three requests, with `/teams` and `/stats` among them. I deliberately do not fix the order of teams against stats. Nothing in the adapter's overridden methods decides it, and pinning it would tie the test to an internal choice. Config has to come first, though, because the other two URLs are built from it.

The third new test syncs version "3" successfully and then removes the `/config` body, so the next sync gets a 500. It expects one I/O exception. It also expects version "3", school "aaa" and two stat descriptors still to be readable afterwards. The fourth new test syncs "3" and then "4". It expects the stored version to be "4" and `resolver.delete` on the app config URI to return 1, meaning one row and not two. It also expects the app config to be null after that delete and two stat descriptors to remain, not four.

Every test now starts from a fresh provider thanks to the `@Before`, and the JUnit runner builds a new test instance each time. The `bodies`, `changes` and `requests` collections therefore start empty in each test. Robolectric also gives every test a fresh application, so shared preferences and the provider's storage should not leak from one test to the next. That is what makes the null preference check in the first test meaningful. JUnit does not promise an order among several `@Before` methods in one class. Here that does not matter, because provider setup and server startup do not depend on each other.

The lenient JSON comment and the feed order constraint move with the bodies into the serving helper, which takes the version as a string and splices it into the single-quoted value. `serveConfig("3")` therefore produces exactly the body the test used to put inline. The teams and stats bodies are unchanged, so the existing assertions on "m-footbl", "aaa", "PASS", "1" and "true" keep their meaning.

A few smaller things follow. The header comment has to stop saying the class holds a single ordered test. It should instead say that the lifecycle test is ordered and the others are independent. The new assertions need `assertTrue` and the `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. `ContentResolver` is still imported, now for the field type. The `TestSyncAdapter`, `TestConfigProvider` and the server startup are otherwise unchanged, and no check from the old test is dropped or loosened.

@@ -1,16 +1,18 @@
 /*
  * Checks that the config sync adapter stores what a local HTTP server serves into the config
  * content provider, and that the stored rows outlast a new provider instance until deleted. An
- * in-process server answers each request path from the bodies map. sync() runs an adapter subclass
- * straight against the provider client. watch() counts change notifications per URI in changes.
- * The single test runs its steps in a fixed order: a failed sync with no bodies, a successful
- * sync, a fresh provider, then a delete, and each assertion depends on the state left by the steps
- * before it.
+ * in-process server answers each request path from the bodies map and records every path it is
+ * asked for in requests. sync() runs an adapter subclass straight against the provider client.
+ * watch() counts change notifications per URI in changes. Each test starts from a fresh provider.
+ * The lifecycle test runs its steps in a fixed order: a failed sync with no bodies, a successful
+ * sync, a fresh provider, then a delete, and each of its assertions depends on the state left by
+ * the steps before it. The other tests each cover one behaviour on their own.
  */
 package com.elvaria.android.application.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
@@ -42,7 +44,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +102,11 @@
      * Maps a request path to its response body. A path with no entry is answered with 500.
      */
     private final Map<String, String> bodies = new HashMap<>();
+    /**
+     * Every request path the server has been asked for, in arrival order. The handler runs on the
+     * server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String base;
     /**
@@ -103,6 +114,8 @@
      * no entry, so get returns null rather than 0.
      */
     private final Map<Uri, Integer> changes = new HashMap<>();
+    private ContentResolver resolver;
+    private SLConfigContract contract;
 
     @Before
     public void startServer() throws IOException {
@@ -112,7 +125,11 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                String body = bodies.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before the response is sent, so it is in the list once the adapter
+                // has its answer.
+                requests.add(path);
+                String body = bodies.get(path);
                 byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
                 // A length of -1 tells HttpExchange that no body follows. A missing body therefore
                 // gives a 500 with no body, and an empty string would give a 200 with no body.
@@ -131,14 +148,50 @@
         server.stop(0);
     }
 
-    private SyncResult sync(ContentResolver resolver) {
+    @Before
+    public void setUpProvider() {
+        Robolectric.setupContentProvider(TestConfigProvider.class, AUTHORITY);
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        contract = new SLConfigContract(AUTHORITY);
+    }
+
+    private SyncResult sync() {
         SyncResult result = new SyncResult();
         new TestSyncAdapter(RuntimeEnvironment.getApplication()).onPerformSync(new Account("sync", "test"),
                 new Bundle(), AUTHORITY, resolver.acquireContentProviderClient(AUTHORITY), result);
         return result;
     }
 
-    private void watch(ContentResolver resolver, final Uri uri) {
+    /**
+     * Serves a config of the given version with the teams feed first and the stats feed second, as
+     * TestSyncAdapter expects. The JSON uses unquoted keys and single quotes, so the adapter's
+     * parser must accept lenient JSON.
+     */
+    private void serveConfig(String version) {
+        bodies.put("/config", "{version:'" + version + "',feeds:[{sectionId:'teams_config',url:'/teams'},{sectionId:'stats_config',url:'/stats'}]}");
+        bodies.put("/teams", "{sports:[{sportCode:'m-footbl'}],schools:[{schoolCode:'aaa'}]}");
+        bodies.put("/stats", "[{key:'passing',shortlabel:'PASS',priority:1},{key:'rushing',label:'Rushing',isTeamStatsCategory:true}]");
+    }
+
+    private AppConfig storedAppConfig() {
+        return AppConfig.getAppConfigFromCursor(resolver.query(contract.getAppConfigContentUri(), null, null, null, null));
+    }
+
+    private SportsList storedSportsList() {
+        return SportsList.getSportsListFromCursor(resolver.query(contract.getSportsListContentUri(), null, null, null, null));
+    }
+
+    private StatDescriptor[] storedStats() {
+        return StatDescriptor.getStatDescriptorsFromCursor(
+                resolver.query(contract.getStatsConfigContentUri(), null, null, null, null));
+    }
+
+    private String lastConfigLoadUrl() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("last_config_load_url", null);
+    }
+
+    private void watch(final Uri uri) {
         resolver.registerContentObserver(uri, true, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
@@ -151,30 +204,22 @@
 
     @Test
     public void syncStoresWhatTheProviderServesAcrossRestartsUntilDeleted() {
-        Robolectric.setupContentProvider(TestConfigProvider.class, AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        SLConfigContract contract = new SLConfigContract(AUTHORITY);
-        watch(resolver, contract.getAppConfigContentUri());
-        watch(resolver, contract.getSportsListContentUri());
+        watch(contract.getAppConfigContentUri());
+        watch(contract.getSportsListContentUri());
 
         // a failed config download stores nothing but still tells the loaders
-        SyncResult failed = sync(resolver);
+        SyncResult failed = sync();
         // With no bodies, /config answers 500, and the adapter counts this as one I/O exception.
         assertEquals(1, failed.stats.numIoExceptions);
         // The sports list URI is still notified once even though nothing was stored.
         assertEquals(Integer.valueOf(1), changes.get(contract.getSportsListContentUri()));
-        assertNull(AppConfig.getAppConfigFromCursor(resolver.query(contract.getAppConfigContentUri(), null, null, null, null)));
-
-        // The JSON uses unquoted keys and single quotes, so the adapter's parser must accept
-        // lenient JSON.
-        bodies.put("/config", "{version:'3',feeds:[{sectionId:'teams_config',url:'/teams'},{sectionId:'stats_config',url:'/stats'}]}");
-        bodies.put("/teams", "{sports:[{sportCode:'m-footbl'}],schools:[{schoolCode:'aaa'}]}");
-        bodies.put("/stats", "[{key:'passing',shortlabel:'PASS',priority:1},{key:'rushing',label:'Rushing',isTeamStatsCategory:true}]");
-        sync(resolver);
+        assertNull(storedAppConfig());
+
+        serveConfig("3");
+        sync();
         // After a successful sync, the adapter records the config URL it loaded under this key in
         // the default shared preferences.
-        assertEquals(base + "/config", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("last_config_load_url", null));
+        assertEquals(base + "/config", lastConfigLoadUrl());
         // Two notifications for the app config URI across both syncs so far.
         assertEquals(Integer.valueOf(2), changes.get(contract.getAppConfigContentUri()));
 
@@ -182,13 +227,11 @@
         Robolectric.setupContentProvider(TestConfigProvider.class, AUTHORITY);
         // A provider set up again under the same authority must return the version synced earlier,
         // which shows the rows were stored rather than only held in memory.
-        assertEquals("3", AppConfig.getAppConfigFromCursor(
-                resolver.query(contract.getAppConfigContentUri(), null, null, null, null)).getVersion());
-        SportsList sports = SportsList.getSportsListFromCursor(resolver.query(contract.getSportsListContentUri(), null, null, null, null));
+        assertEquals("3", storedAppConfig().getVersion());
+        SportsList sports = storedSportsList();
         assertEquals("m-footbl", sports.getSports().get(0).getSportCode());
         assertEquals("aaa", sports.getSchools().get(0).getSchoolCode());
-        StatDescriptor[] stats = StatDescriptor.getStatDescriptorsFromCursor(
-                resolver.query(contract.getStatsConfigContentUri(), null, null, null, null));
+        StatDescriptor[] stats = storedStats();
         assertEquals(2, stats.length);
         assertEquals("PASS", stats[0].shortlabel);
         // The numeric priority and the boolean flag in the served JSON come back from the cursor
@@ -198,8 +241,62 @@
 
         // Deleting the app config URI removes one row and leaves the stats rows in place.
         assertEquals(1, resolver.delete(contract.getAppConfigContentUri(), null, null));
-        assertNull(AppConfig.getAppConfigFromCursor(resolver.query(contract.getAppConfigContentUri(), null, null, null, null)));
-        assertEquals(2, StatDescriptor.getStatDescriptorsFromCursor(
-                resolver.query(contract.getStatsConfigContentUri(), null, null, null, null)).length);
+        assertNull(storedAppConfig());
+        assertEquals(2, storedStats().length);
+    }
+
+    @Test
+    public void failedConfigDownloadRequestsNoOtherFeed() {
+        SyncResult failed = sync();
+        // The teams and stats URLs come from the config body, so without it there is nothing
+        // else to ask for.
+        assertEquals(Arrays.asList("/config"), requests);
+        assertEquals(1, failed.stats.numIoExceptions);
+        // Only a successful sync records the loaded config URL.
+        assertNull(lastConfigLoadUrl());
+        assertNull(storedAppConfig());
+    }
+
+    @Test
+    public void successfulSyncFetchesEachFeedOnceWithoutErrors() {
+        serveConfig("3");
+        SyncResult result = sync();
+        assertEquals(0, result.stats.numIoExceptions);
+        // The config comes first because the other two URLs are read from it. The order of the
+        // teams and stats feeds after it is left open.
+        assertEquals("/config", requests.get(0));
+        assertEquals(3, requests.size());
+        assertTrue(requests.contains("/teams"));
+        assertTrue(requests.contains("/stats"));
+    }
+
+    @Test
+    public void failedSyncKeepsTheRowsOfTheLastSuccessfulSync() {
+        serveConfig("3");
+        sync();
+
+        // /config now answers 500 again.
+        bodies.remove("/config");
+        SyncResult failed = sync();
+        assertEquals(1, failed.stats.numIoExceptions);
+        assertEquals("3", storedAppConfig().getVersion());
+        assertEquals("aaa", storedSportsList().getSchools().get(0).getSchoolCode());
+        assertEquals(2, storedStats().length);
+    }
+
+    @Test
+    public void syncOfANewerVersionReplacesTheStoredRows() {
+        serveConfig("3");
+        sync();
+        serveConfig("4");
+        sync();
+
+        assertEquals("4", storedAppConfig().getVersion());
+        // Deleting removes one row, so the second sync replaced the first config instead of
+        // adding to it.
+        assertEquals(1, resolver.delete(contract.getAppConfigContentUri(), null, null));
+        assertNull(storedAppConfig());
+        // The stats rows were replaced as well: two descriptors, not four.
+        assertEquals(2, storedStats().length);
     }
 }
